Saving the selected device to preferences gives no feedback. When there is no device yet, or the device has no underlying platform device, nothing is stored. The only trace is a debug log line, so the screen cannot tell the user whether the device was remembered.

The save should report whether the name, address and type were actually stored. The screen should also be able to observe that outcome. A success must not carry over after a different device is set.

Saving should also work, and report its outcome, even if the device was never fetched before the save.

Today saveToPreferences returns void. It reads the device from the cached deviceMutableLiveData field, and the first call to getDevice is what fills that field. It then writes three values through App.getDataManager() only when both the wrapper device and its platform BluetoothDevice are non-null. In both failure cases it does nothing a caller can see. A null wrapper gives a Timber.d line and an early return. A null platform device skips the if block with no log at all. The fragment that calls it has no way to know whether the user's device is now stored, so it cannot confirm the save or ask the user to retry.

There is a second weakness in the same method. The comment above the read admits that saving requires getDevice to have been called first, because the field is otherwise null. In the normal flow the fragment calls getDevice to observe it before saving, so this probably holds in practice. But if I am going to promise a reliable outcome from the save, the save must not throw before it can report anything. I will read through getDevice().getValue() instead. That fills the cache on first use and returns the same instance afterwards, so the field stays consistent with what getDevice hands out.

For the outcome I want two channels. The method returns a boolean, true when all three values were written and false otherwise. This suits a caller that acts right after saving. The fragment currently calls saveToPreferences as a bare statement. Changing void to boolean still compiles there, and the result is simply ignored until the fragment chooses to use it. I also keep a MutableLiveData<Boolean> for the outcome and expose it read-only as LiveData through a getter. A screen can then observe it the same way it already observes the device, and it survives configuration changes along with the view model. That needs an import of androidx.lifecycle.LiveData, next to the AndroidViewModel and MutableLiveData imports.

I considered only the boolean return. A one-shot return value is lost on rotation, though, and the view model exists precisely to hold state across that. I also considered pushing the result into the device live data itself. That would mix stored-preference state into the device model owned by ControlManager, which this class only forwards. A separate live data keeps the concern here, where the saving happens.

The outcome live data starts with no value. An observer therefore sees nothing until a save is attempted, rather than a misleading false on first display. When setDevice hands a new device to the manager, a previous true would describe the old device. So setDevice resets the value to false, but only when a value is already present, so the "no value yet" state is preserved for a fresh screen. I use setValue rather than postValue in both setDevice and saveToPreferences. Both are probably called from the fragment on the main thread, and setValue gives observers and the return value the same answer at once. If a background caller ever appears, that choice has to be revisited.

In saveToPreferences the structure becomes two early returns followed by the writes. A null wrapper keeps its existing "Abstract device is null" log, sets the outcome to false and returns false. A null platform device now gets its own debug line, sets false and returns false. Otherwise the three setters run in the same order as before, then the outcome becomes true and the method returns true. The rule in the existing comment still holds: the three values are written together or not at all. I keep that comment and extend it to say that the result reports which of the two happened. The old comment about needing getDevice first becomes false, so I replace it with one explaining that getDevice fills the cache.

Take an example where the fragment sets a device, observes it, and the manager's live data holds a wrapper whose platform device has address AA:BB:CC:DD:EE:FF. Today saveToPreferences writes name, address and type and returns nothing. With the change it writes the same three values, returns true, and getDeviceSaved emits true. Then setDevice is called with another device. Today nothing else happens. Now the outcome drops to false until the next save. Second example: saveToPreferences runs before anything called getDevice. Today deviceMutableLiveData is null and the call throws a NullPointerException. Now getDevice fetches the manager's live data first. If its value is still null, the log line appears, the method returns false, and getDeviceSaved emits false.

Nothing stored changes. The same three setters receive the same values, so saved preferences written by older builds are read the same way. Whatever ControlManager does with setDevice, bond and connect is untouched, and onCleared still releases the manager before restarting scanning.

A test should pin down several things. A save with a full device returns true, calls all three setters once, and leaves true in the outcome live data. A null wrapper and a null platform device each return false, write nothing and leave false. A save before getDevice no longer throws. setDevice after a successful save resets the outcome to false, while setDevice on a fresh view model leaves it without a value. Since these rely on LiveData, the test needs an instant task executor rule or must run on the main looper.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import no.garvavo.diabetesdiary.diani.App;
@@ -21,6 +22,9 @@
 public class DeviceControlViewModel extends AndroidViewModel {
     private ControlManager bondManager;
     private MutableLiveData<BaseBluetoothDevice> deviceMutableLiveData;
+    // Outcome of the last save: true once name, address and type were stored, false when there
+    // was nothing to store. It holds no value until the first save.
+    private final MutableLiveData<Boolean> deviceSavedLiveData = new MutableLiveData<>();
 
     public DeviceControlViewModel(@NonNull Application application) {
         super(application);
@@ -49,27 +53,50 @@
         return deviceMutableLiveData;
     }
 
+    /**
+     * Outcome of the most recent saveToPreferences call. It is reset to false when a different
+     * device is set, so an earlier success is not reported for the new device.
+     */
+    public LiveData<Boolean> getDeviceSaved() {
+        return deviceSavedLiveData;
+    }
+
     public void setDevice(BluetoothDevice device) {
         bondManager.setDevice(device);
+        // The stored device no longer matches the one handled here until it is saved again.
+        if (deviceSavedLiveData.getValue() != null) {
+            deviceSavedLiveData.setValue(false);
+        }
     }
 
-    public void saveToPreferences() {
-        // This requires getDevice to have been called first, because the field is filled only
-        // there and is otherwise null.
-        BaseBluetoothDevice baseBluetoothDevice = deviceMutableLiveData.getValue();
+    /**
+     * Stores the current device's name, address and type.
+     *
+     * @return true when all three values were written, false when there is no device to store
+     */
+    public boolean saveToPreferences() {
+        // getDevice fills the cached field on first use, so saving does not depend on the device
+        // having been fetched before.
+        BaseBluetoothDevice baseBluetoothDevice = getDevice().getValue();
         if (baseBluetoothDevice == null) {
             Timber.d("Abstract device is null");
-            return;
+            deviceSavedLiveData.setValue(false);
+            return false;
         }
 
         BluetoothDevice bluetoothDevice = baseBluetoothDevice.getBluetoothDevice();
         // All three values are written together or not at all, so a null platform device leaves
-        // the stored device unchanged.
-        if (bluetoothDevice != null) {
-            App.getDataManager().setDeviceName(bluetoothDevice.getName());
-            App.getDataManager().setDeviceAddress(bluetoothDevice.getAddress());
-            App.getDataManager().setDeviceType(bluetoothDevice.getType());
+        // the stored device unchanged. The result reports which of the two happened.
+        if (bluetoothDevice == null) {
+            Timber.d("Bluetooth device is null");
+            deviceSavedLiveData.setValue(false);
+            return false;
         }
+        App.getDataManager().setDeviceName(bluetoothDevice.getName());
+        App.getDataManager().setDeviceAddress(bluetoothDevice.getAddress());
+        App.getDataManager().setDeviceType(bluetoothDevice.getType());
+        deviceSavedLiveData.setValue(true);
+        return true;
     }
 
     public void bondDevice() {
